The reimbursement form accepts almost anything in the amount box. It rejects only an empty value, so input such as "12.345", "0", "0.00" or "1e3" passes the form check and goes to the server as the claim amount. A money amount should be a plain positive figure with at most two decimal places, which is what the claim list and the approval flow reasonably expect. The form should stop typing beyond two decimals. On submit it should refuse malformed or non-positive amounts with a clear message, in the same way as the other required fields.

Today createGeneral reads etAmount, trims it and checks only TextUtils.isEmpty. Any non-empty text becomes the amount field. doPost then puts it into httpParams under "amount" unchanged, and createRepay sends it to "/repay/insert". So "0" produces a zero-value claim. "12.345" sends a third decimal that money cannot carry. Depending on how the field is configured, "1e3" or a lone "." may also get through. Detail and payee are free text, so an empty check fits them. The amount, though, is a number and is checked like free text. That is the gap.

I want two guards that serve the same rule. The first works while the user types: it keeps the amount field from ever holding more than two digits after the decimal point. The second works on submit. It makes sure what is left is a plain decimal figure and that it is greater than zero. The typing guard alone is not enough. It cannot stop "0", "1.", or text pasted in some shape I did not foresee. The submit check alone would let people type "12.3456" and only learn about the problem at the end. The two together keep the field tidy and still give the final word to the same check the other inputs go through.

For the typing guard I use an InputFilter on etAmount. Its filter method builds the text that would result from the change: the part of dest before dstart, plus the accepted slice of source, plus the part of dest from dend onward. If that result has a dot and more than MAX_AMOUNT_DECIMALS characters follow the first dot, the filter returns "" and the change is refused. Otherwise it returns null and the change is accepted as typed. Deletions never lengthen the text after the first dot, so they are never blocked. A paste of "1.234" is refused as a whole rather than cut down, which I think is less surprising than silently dropping a digit.

I install the filter in initUI, right after the title is set. At that point tvTitle is already usable, so the bound views exist. I do not call setFilters with only my filter. That would throw away any filters the layout already gives the field, such as a maximum length. Instead I copy the current array from getFilters into one that is one element longer and put mine last. UpdateRepayActivity calls super.initUI, so the edit screen gets the same limit without further work.

For the submit check I compile AMOUNT_PATTERN once as a static constant: one or more digits, optionally followed by a dot and one to MAX_AMOUNT_DECIMALS digits. I build it from the same constant so the two guards cannot drift apart. A regular expression is better here than trusting BigDecimal's parser alone, because BigDecimal accepts exponents and signs such as "1e3" or "+5", which I do not want to send. Once the text matches, new BigDecimal(amount).signum() tells me whether it is above zero without any float rounding. "0.00" gives a signum of 0 and is refused.

The order of messages stays the same as before, and I only insert after the amount's empty check. Detail comes first, then category, then the empty amount with "请填写报销金额". After that comes the new format message "报销金额格式不正确", then the new positivity message "报销金额须大于0", and finally payee. Each one returns early through showError like the existing checks, so doComplete still runs only when everything passes. The Javadoc on createGeneral says the method stops at the first empty field. With these checks that is no longer the whole truth, so I reword it to say the amount must also be a positive figure with at most two decimals.

Some examples. With "12.345" typed key by key, the current lines accept the text, and the submit sends "12.345". With the new filter, the sixth keystroke builds "12.345", finds three digits after the dot and returns "", so the field stays at "12.34". On submit that matches the pattern, has signum 1, and goes through unchanged. With "0", the current code sends "0". Now the pattern matches, signum is 0, and the user sees "报销金额须大于0". With "1." the pattern requires at least one digit after a dot, so the user sees the format message instead of a trailing dot going to the server.

The value sent does not change for valid input. I do not normalise "012.50" to "12.50". doPost still puts the trimmed text exactly as it stood, so the request format the server relies on is untouched. The new constants and the filter are private to this class and need new imports: InputFilter and Spanned from android.text, and BigDecimal and Pattern from the standard library.

UpdateRepayActivity overrides createGeneral. Whether it gets the submit check depends on whether it calls super.createGeneral, which still has to be checked. It gets the typing limit either way through initUI. A test should cover the filter and the pattern. "12.34" and "5" are accepted. "12.345" and "1." are refused. "0" and "0.00" fail the positivity check. A deletion such as removing the dot from "12.34" is never blocked by the filter.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +26,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CreateClaimPaymentActivity extends BaseCreateActivity {
     private static final int REQUEST_CODE_TYPE = 1000;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?");
+    /**
+     * Refuses any change that would leave more than MAX_AMOUNT_DECIMALS digits after the first
+     * dot of the amount; deletions are never blocked.
+     */
+    private static final InputFilter AMOUNT_DECIMAL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    };
     ImageView ivBack;
     TextView tvTitle;
     TextView tvType;
@@ -44,6 +70,12 @@
     protected void initUI() {
         super.initUI();
         tvTitle.setText("新建报销");
+        // Keep filters set by the layout (e.g. a max length) and add the decimal limit last.
+        InputFilter[] oldFilters = etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = AMOUNT_DECIMAL_FILTER;
+        etAmount.setFilters(filters);
     }
 
     @Override
@@ -86,7 +118,8 @@
 
     /**
      * Checks detail, category, amount and payee in that order and stops at the first empty one
-     * with its own message. The text fields are trimmed, so spaces alone count as empty.
+     * with its own message. The text fields are trimmed, so spaces alone count as empty. The
+     * amount must also be a plain figure above zero with at most two decimal places.
      */
     @Override
     protected void createGeneral() {
@@ -102,6 +135,14 @@
         amount = etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             showError("请填写报销金额");
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            showError("报销金额格式不正确");
+            return;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            showError("报销金额须大于0");
             return;
         }
         payee = etPayee.getText().toString().trim();
